Building a RetailInteraction today means passing five store use cases by position, in an order that differs from the order the fields are declared in. The DI definition and any test that wants a bundle with one fake use case must remember that order. When the set of use cases changes, every positional call site has to be rewritten. I want a way to assemble the bundle by naming each use case, in any order, and still get exactly the same value, with the same null checks, as the positional constructor gives. Existing positional construction must keep working unchanged.

RetailInteraction is a plain value that holds five use cases: UserBrandUseCase, RetailUseCase, the store QrCodeUseCase, StoreUseCase and StoreUpdateUseCase. Its only way in is the five-argument constructor. That constructor checks each argument with Intrinsics.checkParameterIsNotNull, in the order fetchBrand, fetchRetail, createStoreQrCode, fetchStore, updateStore, before it assigns anything. The header comment already points at the awkward part: equals, hashCode and toString follow constructor order rather than field order, and "Positional construction and these three methods must therefore change together."

That is where the need comes from. The declaration order of the fields (createStoreQrCode first) is not the order a caller has to use (fetchBrand first). A reader of a call site sees five arguments and has to count to find out which one is the QR code use case. Since the five types differ, a swapped argument fails to compile, so the risk is not silent corruption. The risk is friction. Every construction site is tied to the exact parameter list, and a test that wants the real fetchBrand with a fake updateStore still has to spell out all five in order. The Koin definition builds the object this way today, and view models such as RetailViewModel and MineViewModel only read the fields or getters, so the construction side is where the churn lands.

I want named assembly: a static builder() that returns a nested Builder with one setter per use case, and a build() that produces the RetailInteraction. The setter names are exactly the field names, so a call reads builder().fetchBrand(b).fetchRetail(r).createStoreQrCode(q).fetchStore(s).updateStore(u).build(). The setters can come in any order. Each one returns the builder so the calls chain from Kotlin and Java alike.

The key design choice is that build() does not duplicate any logic. It passes the five collected values straight to the existing constructor, in constructor order. The null checks therefore stay in one place and keep running in the same order. The resulting object is indistinguishable from one built positionally, and equals, hashCode and toString need no change. A builder with its own validation would have to be kept in step with the constructor by hand, which is the very coupling the header already warns about.

Another option the code suggests is a secondary constructor, or a factory that takes fewer arguments with defaults. Neither solves the naming problem. A default also has nothing sensible to be here, because every use case is required and the constructor rejects null. A copy-style "with one field replaced" method would help the one-fake-in-a-test case, but it still needs a full positional construction first. So the builder is the smallest thing that removes positional knowledge from callers.

On edge cases: a setter that is never called leaves its slot null, and build() then reaches the constructor's checkParameterIsNotNull for that parameter. Setters are deliberately not eager about null. Rejecting null in the setter would add a second set of checks, and the message would differ from positional construction. If several use cases are missing, the first one in constructor order is the one reported, the same as positional construction with several nulls. Calling a setter twice keeps the last value. build() can be called more than once; each call returns a new instance built from the values set at that moment, and two such instances compare equal when the values are the same.

Take an example with use cases b, r, q, s, u whose hashCode is 1 each. Today new RetailInteraction(b, r, q, s, u) gives an object whose hashCode is 954305, per the fold documented in hashCode. Its toString begins "RetailInteraction(fetchBrand=". With the builder, setting the five in the order updateStore(u), fetchStore(s), createStoreQrCode(q), fetchRetail(r), fetchBrand(b) and calling build() produces a RetailInteraction that is equal to the positional one, hashes to 954305 and prints the same string. Setter order plays no part, because build() always passes values in constructor order.

Now take the same chain without updateStore(u). build() hands null as the fifth argument. The first four checks pass and the updateStore check fails before any field is assigned, just as new RetailInteraction(b, r, q, s, null) does today. No partially filled RetailInteraction can escape.

Several comments need updating so they stay true. The header gains a sentence that named construction goes through builder() and that build() calls the same constructor. The constructor's javadoc notes that Builder.build() passes its values in the documented order. The field javadoc on createStoreQrCode warns that the store.usecase and app.ui.usecase QrCodeUseCase types share a simple name. I extend it to say that the builder setter of the same name takes the same store type, since that setter is where someone would most likely grab the wrong import. The Builder uses the file's existing imports, so no new import is needed.

Nothing callers rely on changes. The public fields, getters and constructor keep their names and signatures. The Koin definition can keep constructing positionally. RetailViewModel's field reads and MineViewModel's getFetchBrand() call are untouched. The Builder constructor is private so that builder() is the single entry point. The Builder is static and final, and it holds only private state.

A test should pin down four things. First, a builder-made instance equals, and has the same hashCode and toString as, a positionally made one with the same five use cases, whatever the setter order. Second, leaving any single setter out makes build() fail through the constructor's check for that parameter. Third, a repeated setter keeps its last value. Fourth, two build() calls on one builder return distinct but equal instances.

@@ -2,7 +2,9 @@
  * Groups five store use cases into one value whose constructor rejects nulls: user brands, retail
  * data, the store QR code, store fetch and store update. equals, hashCode and toString follow
  * constructor order, starting with fetchBrand, not field declaration order. Positional
- * construction and these three methods must therefore change together.
+ * construction and these three methods must therefore change together. Callers that would
+ * rather name each use case can go through builder(), whose build() calls the same
+ * constructor, so the null checks and the field order stay in one place.
  */
 package interaction;
 
@@ -17,7 +19,8 @@
 public final class RetailInteraction {
     /**
      * This is store.usecase.QrCodeUseCase, not the app.ui.usecase type of the same simple name
-     * used by GoodsInteraction; the import decides which one binds.
+     * used by GoodsInteraction; the import decides which one binds. The Builder setter of the
+     * same name takes the same store type.
      */
     public final QrCodeUseCase createStoreQrCode;
     public final UserBrandUseCase fetchBrand;
@@ -27,7 +30,8 @@
 
     /**
      * Constructor order is fetchBrand, fetchRetail, createStoreQrCode, fetchStore, updateStore,
-     * and every argument is checked before any assignment.
+     * and every argument is checked before any assignment. Builder.build() passes its values
+     * here in this order.
      */
     public RetailInteraction(UserBrandUseCase fetchBrand, RetailUseCase fetchRetail, QrCodeUseCase createStoreQrCode, StoreUseCase fetchStore, StoreUpdateUseCase updateStore) {
         Intrinsics.checkParameterIsNotNull(fetchBrand, "fetchBrand");
@@ -40,6 +44,13 @@
         this.createStoreQrCode = createStoreQrCode;
         this.fetchStore = fetchStore;
         this.updateStore = updateStore;
+    }
+
+    /**
+     * Starts a Builder with every use case unset; each one must be supplied before build().
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final QrCodeUseCase getCreateStoreQrCode() {
@@ -107,4 +118,53 @@
         // Prints the fields in constructor order, each through its own toString.
         return "RetailInteraction(fetchBrand=" + this.fetchBrand + ", fetchRetail=" + this.fetchRetail + ", createStoreQrCode=" + this.createStoreQrCode + ", fetchStore=" + this.fetchStore + ", updateStore=" + this.updateStore + ")";
     }
+
+    /**
+     * Collects the five use cases by name instead of by position. Setters may be called in any
+     * order and repeated; the last value wins. build() may be called more than once, and each
+     * call returns a new RetailInteraction with the values set at that point.
+     */
+    public static final class Builder {
+        private UserBrandUseCase fetchBrand;
+        private RetailUseCase fetchRetail;
+        private QrCodeUseCase createStoreQrCode;
+        private StoreUseCase fetchStore;
+        private StoreUpdateUseCase updateStore;
+
+        private Builder() {
+        }
+
+        public Builder fetchBrand(UserBrandUseCase fetchBrand) {
+            this.fetchBrand = fetchBrand;
+            return this;
+        }
+
+        public Builder fetchRetail(RetailUseCase fetchRetail) {
+            this.fetchRetail = fetchRetail;
+            return this;
+        }
+
+        public Builder createStoreQrCode(QrCodeUseCase createStoreQrCode) {
+            this.createStoreQrCode = createStoreQrCode;
+            return this;
+        }
+
+        public Builder fetchStore(StoreUseCase fetchStore) {
+            this.fetchStore = fetchStore;
+            return this;
+        }
+
+        public Builder updateStore(StoreUpdateUseCase updateStore) {
+            this.updateStore = updateStore;
+            return this;
+        }
+
+        /**
+         * Hands the collected values to the RetailInteraction constructor in constructor order, so
+         * an unset use case fails the same null check that positional construction applies.
+         */
+        public RetailInteraction build() {
+            return new RetailInteraction(this.fetchBrand, this.fetchRetail, this.createStoreQrCode, this.fetchStore, this.updateStore);
+        }
+    }
 }
